Files picked through the system Downloads view come back as document URIs from the downloads provider, and path resolution returns null for them. Such files then cannot be sent or read as APKs. Resolve them to real paths where the URI allows it.

getPathFromUri handles a file: URI directly. For content URIs it only recognises three authorities: external-storage documents, media documents and the media provider. Anything else leaves path at null. The Downloads root of the system picker hands out URIs under the downloads documents authority, so they fall straight through. Callers that pass a picked uri get null back, and getApkInfo, which starts from this method, returns null before it looks at the archive. An APK picked from Downloads is therefore treated as unreadable.

The branch mirrors the media-document one. I read the document id with DocumentsContract.getDocumentId and act on its form. A "raw:" prefix already carries the absolute path, so I take what follows it without any query. A purely numeric id is a row in the public downloads table, so I append it to that table's URI with Uri.withAppendedPath, as the media branch does, and read it through getDataColumn. I leave any other id form unresolved instead of guessing at a path. Detection goes in a small helper next to isMediaUri, matching isExternalStorageDocument and isMediaDocument, and I update the method's doc comment to list the new authority.

On newer platform versions the downloads table may reject the query, so I wrap that one lookup in try/catch with printStackTrace, as the file does elsewhere, and path stays null. TextUtils.isDigitsOnly returns true for an empty string, so I also check that the id is not empty before querying. Every authority that resolved before takes the same branch as it does today. A test should pin down the raw: case, the numeric case reaching getDataColumn, and an unknown id form still giving null.

Take a document id of "raw:/storage/emulated/0/Download/a.apk". Today it gives null. Afterwards it gives "/storage/emulated/0/Download/a.apk", so getApkInfo can read that archive. An id such as "msf:123" still gives null. An id of "42" now queries row 42 of the public downloads table.

@@ -134,7 +134,8 @@
 
     /**
      * Returns the path of a file: URI directly. For content URIs it dispatches on authority:
-     * external-storage documents, media documents (looked up in MediaStore by type and id) or
+     * external-storage documents, media documents (looked up in MediaStore by type and id),
+     * downloads documents (a raw path id or a row of the public downloads table) or
      * media-provider URIs. Any other content authority or scheme gives null.
      */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -168,6 +169,19 @@
 
             } else if (isMediaUri(uri)) {
                 path = getDataColumn(context, uri);
+            } else if (isDownloadsDocument(uri)) {
+                String docId = DocumentsContract.getDocumentId(uri);
+                // Downloads document ids are either "raw:/absolute/path" or a numeric row id in the
+                // public downloads table; other forms are left unresolved.
+                if (docId.startsWith("raw:")) {
+                    path = docId.substring(4);
+                } else if (!docId.isEmpty() && TextUtils.isDigitsOnly(docId)) {
+                    try {
+                        path = getDataColumn(context, Uri.withAppendedPath(Uri.parse("content://downloads/public_downloads"), docId));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -176,6 +190,10 @@
 
     public static boolean isMediaUri(Uri uri) {
         return "media".equals(uri.getAuthority());
+    }
+
+    public static boolean isDownloadsDocument(Uri uri) {
+        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
     public static String getMimeType(String path) {
